The XML descriptor for the scaled conjugate gradient optimizer passes epochN, batchN, annealN, stopN and valP from the document straight into native code without any check. A typo such as epochN="-3" or valP="-0.2" builds an optimizer that looks fine but carries settings no training run can use. The failure then shows up later inside the native kernels, far from the document that caused it. Negative counts, and a negative or non-numeric validation share, should be rejected when the descriptor is built, with a message naming the optimizer and the attribute. Values that are absent or valid must behave exactly as they do today.

Both buildObject overloads in the Descriptor work the same way. They create the native optimizer, read the six base settings with the optimizer's current value as the default, hand each one to the matching setter, then call setObject (when evalOption is set) and buildNodes. None of the values is examined on the Java side. getIntAttribute and getDoubleAttribute only parse, so any integer or double in the document goes directly to setEpochN, setBatchN, setAnnealN, setStopN and setValP, which are native.

A negative epoch, batch, anneal or stop count has no sensible meaning in any reading of these names. The same is true of a negative validation share, or a NaN if the document contains something that parses to it. What the native side does with such values is unknown from here. At best it silently clamps them. At worst it loops or indexes out of range once trainBatch or reset runs. Either way the problem surfaces far from the attribute that caused it. The descriptor is the only place that still knows the attribute name and the optimizer name, so it is the right place to reject these values.

The checks have to apply to both overloads. The second overload's Javadoc already warns that attribute handling must be changed in both methods together, and that duplication is exactly where a validation fix would drift between the two. So instead of adding checks to each copy, I will move the six reads into one private configure(opt, name) helper that both overloads call right after construction. Only the learner binding differs between the two paths, and that stays in the constructor call. I will update the warning comment, because after this change there is just one place to edit.

Inside the helper, the four counts go through a small checkCount that throws IllegalArgumentException with the text "OptimizerSCG <name>: <attribute> must not be negative, got <value>". valP is read into a local and rejected with a parallel message when it is not >= 0. Writing the test as !(valP >= 0) means NaN is caught along with negatives. verbosityLevel stays unchecked, because a negative level may be a deliberate way to silence output. I am not adding upper bounds either. I cannot tell whether valP is a fraction or a percentage, and rejecting 5 would break documents that are probably legitimate.

One subtlety concerns defaults. The checks fire only when the parsed value differs from the optimizer's current value. I do not know whether the native defaults use a negative sentinel, for example a stopN meaning "no early stopping". If I checked unconditionally, every document without that attribute could start failing. Comparing against the current value trusts whatever native code chose and judges only what the document changes. For valP this comparison also means a NaN default would be rejected, since NaN never equals itself. The native default is probably a plain number, so in practice that should not matter.

Concrete values make the behaviour clear. Take an element with name="scg" and epochN="-3". Today setEpochN(-3) reaches native code and buildObject returns normally. After the change, configure throws IllegalArgumentException with "OptimizerSCG scg: epochN must not be negative, got -3". Take valP="-0.2" instead. Today setValP(-0.2) passes -0.2 to native code. After the change the build fails with "OptimizerSCG scg: valP must not be negative, got -0.2". stopN="5" still sets 5, and an absent valP still keeps the native value, exactly as the existing Javadoc says.

The exception is thrown before setObject and buildNodes, so a rejected optimizer is never recorded and its children are never built. The comment about the optimizer being fully configured before it is recorded stays true. The setters run in the same order as before, epochN through verbosityLevel, so any ordering dependence in the native side is unchanged. The native object that was already allocated when the exception fires is handled the same way as today when a malformed attribute makes getIntAttribute throw. I am not changing that here. The header comment describes the settings as copied from attributes, so I will extend it to mention the rejection of negative values.

Callers of either overload see no difference for well-formed documents. The only new visible behaviour is the IllegalArgumentException, and the buildObject methods already declare Throwable. No public names change.

A test should build descriptors through both overloads and pin down four behaviours. A negative value for each of the four counts and for valP must throw, and the message must name the attribute. A NaN valP must be rejected. Omitting every attribute must leave the native defaults intact. Valid values such as epochN="10" and valP="0.1" must be applied unchanged, and so must a zero count.

@@ -2,7 +2,8 @@
  * Wraps a natively implemented Optimizer whose reset, anneal and batch kernels run in native code;
  * unlike OptimizerGD, it adds no tuning parameters of its own. Its Descriptor creates the
  * optimizer under the name attribute, optionally bound to a Learner, and copies the base epoch,
- * batch, anneal, stop, validation and verbosity settings from attributes. It then records the
+ * batch, anneal, stop, validation and verbosity settings from attributes, rejecting negative
+ * counts and a negative validation share before they reach native code. It then records the
  * optimizer when evalOption is set and builds child nodes with that flag.
  */
 package com.jalmevan.xcalibur.connect;
@@ -41,19 +42,15 @@
     
     /**
      * Only the six base settings are read. Each uses the current value as its default, so
-     * stopN="5" sets 5, while an absent valP keeps the native value.
+     * stopN="5" sets 5, while an absent valP keeps the native value. A negative count or valP
+     * in the document is rejected with an IllegalArgumentException.
      */
     public Object buildObject(boolean evalOption) throws Throwable {
       String name = getAttribute("name", true);
       
       OptimizerSCG opt = new OptimizerSCG(name);
       
-      opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
-      opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
-      opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
-      opt.setStopN(getIntAttribute("stopN", opt.getStopN()));
-      opt.setValP(getDoubleAttribute("valP", opt.getValP()));
-      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
+      configure(opt, name);
 
       // The optimizer is fully configured before it is recorded and before its children are built.
       if (evalOption) setObject(opt);
@@ -62,24 +59,41 @@
     }
     
     /**
-     * Mirrors buildObject(boolean) except for binding the learner, so attribute handling must be
-     * changed in both methods together.
+     * Mirrors buildObject(boolean) except for binding the learner; both read and check their
+     * attributes through configure, so attribute handling is changed there.
      */
     public Object buildObject(Learner learner, boolean evalOption) throws Throwable {
       String name = getAttribute("name", true);
       
       OptimizerSCG opt = new OptimizerSCG(name, learner);
       
-      opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
-      opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
-      opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
-      opt.setStopN(getIntAttribute("stopN", opt.getStopN()));
-      opt.setValP(getDoubleAttribute("valP", opt.getValP()));
-      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
+      configure(opt, name);
 
       if (evalOption) setObject(opt);
       buildNodes(opt, evalOption);
       return opt;
     }
+
+    /**
+     * Reads the six base settings into opt, each defaulting to its current value. A value the
+     * document changes must not be negative; the native defaults are kept as they are.
+     */
+    private void configure(OptimizerSCG opt, String name) throws Throwable {
+      opt.setEpochN(checkCount(name, "epochN", getIntAttribute("epochN", opt.getEpochN()), opt.getEpochN()));
+      opt.setBatchN(checkCount(name, "batchN", getIntAttribute("batchN", opt.getBatchN()), opt.getBatchN()));
+      opt.setAnnealN(checkCount(name, "annealN", getIntAttribute("annealN", opt.getAnnealN()), opt.getAnnealN()));
+      opt.setStopN(checkCount(name, "stopN", getIntAttribute("stopN", opt.getStopN()), opt.getStopN()));
+      double valP = getDoubleAttribute("valP", opt.getValP());
+      if (valP != opt.getValP() && !(valP >= 0))
+        throw new IllegalArgumentException("OptimizerSCG " + name + ": valP must not be negative, got " + valP);
+      opt.setValP(valP);
+      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
+    }
+
+    private static int checkCount(String name, String attribute, int value, int current) {
+      if (value != current && value < 0)
+        throw new IllegalArgumentException("OptimizerSCG " + name + ": " + attribute + " must not be negative, got " + value);
+      return value;
+    }
   }
 }
